The duration helpers in the catch-up URL code disagree on where the duration lives. Reading and rewriting treat several cases differently: a duration=0 or duration=12x parameter, a duplicated duration parameter, a #fragment after the query, a relative path with a single segment, and a URL with no timestamp. So a rewrite can change a number that reading never looked at, or leave the one it reported untouched.

Reading, rewriting and the catch-up check should all use one definition of the duration field, so that what is read is exactly what gets rewritten. Values must be plain positive digits whose value in seconds fits in a long. Rewriting should refuse any duration that could not be read back.

Today two independent routines find the duration. extractDurationSeconds splits everything after the first '?' on '&' and takes the first parameter that starts with duration=. It parses the rest with NumberParser.toLongOrNull. If that parameter is missing, empty, non-numeric, zero or negative, it falls back to the path segment before the timestamp. replaceDuration does something else: it runs durationPattern, (?<=[?&])duration=(\d+), over the query and replaces the first match's digits. Only when nothing matches does it try the path.

Because the two searches differ, a URL can report one duration and have another one rewritten. Take http://h/90/2024-01-01:10-00?duration=0. extractDurationSeconds skips the zero parameter and reads 90 from the path, giving 5400 seconds. replaceDuration(30, …) matches duration=0 and returns …/90/…?duration=30, so the 90 the caller was told about stays. The same split happens with duration=12x: reading rejects it and goes to the path, while the regex matches 12 and produces duration=30x.

Duplicates also split. With duration=abc&duration=30, reading stops at the first parameter and goes to the path, but the regex skips it and rewrites the second. A fragment splits them too. In ?duration=30#t, reading parses "30#t", gets null and tries the path, while the regex happily rewrites 30.

The path rules differ as well. Reading uses substringAfterLast with the whole trimmed path as the default, so 90/2024-01-01:10-00 gives 5400. The rewrite demands segmentStart > 0 and returns null for the same text. Finally, replaceDuration never checks for a timestamp before rewriting the query, while extractDurationSeconds returns null without one.

isCatchupUrl inherits all of this, because it probes replaceDuration with 1. So it can accept a URL for which extractDurationSeconds reports nothing, such as a timestamp URL whose only duration is duration=0. Callers compare extractDurationSeconds of a shifted URL against a template's duration and then call replaceDuration on it. That pattern only works if both routines agree on which field they mean.

One option is to patch replaceDuration's regex until it behaves like the split-based reader. I would rather have a single private locator that returns the slot: a start index, an exclusive end index and the minutes. extractDurationSeconds multiplies the minutes by 60, replaceDuration replaces exactly [start, end), and isCatchupUrl just asks whether a slot exists. Agreement then holds by construction instead of by two parsers being kept in step. durationPattern and findDurationParam stay public and unchanged, since other code may use them. The new locator simply does not use them.

The locator's rules stay close to what reading does today, because reading is what callers compare against. A timestamp from parseRange is required. The query runs from just after the first '?' up to the first '#'. A '?' at or after the '#' belongs to the fragment, so the URL is treated as having no query. The first parameter whose text starts with duration= decides for the query, as the current split loop does. A name after ? or & is still required, which matches both the loop and the lookbehind. If that parameter's value is not valid, the query yields nothing and the path is tried.

The path fallback applies only when the timestamp starts before the end of the path. That end is the '?' if there is one, otherwise the '#' or the end of the URL. This keeps today's rule that a timestamp inside the query has no path segment. It adds the same rule for a timestamp inside the fragment. The character right before the timestamp must be '/'. The segment runs from after the previous slash, or from index 0 when there is none, to that slash. That matches reading's substringAfterLast default and replaces the rewrite's segmentStart > 0 rule.

A value is valid only if it is non-empty ASCII digits. This is the same \d+ the regex accepted. It also means a sign or a trailing suffix never gets through, whatever NumberParser.toLongOrNull tolerates. The value must parse to a positive long no larger than Long.MAX_VALUE / 60, so that minutes * 60 cannot overflow. A digit run too long for a long probably makes toLongOrNull return null, which also rejects it.

replaceDuration keeps rejecting zero and negative durations. It now also rejects durations above the same ceiling, because writing one would produce a URL whose duration reads back as null. That is a small, deliberate difference for absurdly large inputs. Callers pass minute counts from toRecordingLength, so they never get near it.

Other visible differences follow from the same rule, and the task names them. replaceDuration returns null for a URL without a timestamp. In practice its callers pass the output of shiftArchiveTime, which always has one. A duration=0 or duration=12x parameter is no longer rewritten: the path segment is used if there is one, otherwise the result is null and isCatchupUrl is false. A relative 90/<timestamp> now becomes rewritable. A duration parameter followed by a fragment is now read.

Working the first example through the new lines: for http://h/90/2024-01-01:10-00?duration=0 the query slot is rejected because 0 is not positive. The timestamp at index 12 sits before the '?', the character before it is '/', and the segment from index 9 to 11 is "90". extractDurationSeconds gives 5400, and replaceDuration(30, …) gives http://h/30/2024-01-01:10-00?duration=0, which reads back as 1800. For http://h/x/2024-01-01:10-00?duration=45#t the query ends at '#', so the parameter value is "45". Reading gives 2700 where today it gives null, and rewriting replaces the same two digits as before.

Comments must follow. The class header now says both methods share one rule. The comment in isCatchupUrl about probing replaceDuration with 1 becomes false and is replaced. The explanations that lived inside the old method bodies are kept: the …/90/<timestamp> example, the 9-character prefix now expressed as DURATION_PREFIX, and the null meaning nothing was found. The comment saying segmentStart 0 is rejected goes away.

A test should pin down the round-trip property. For any URL where extractDurationSeconds returns a value, replaceDuration(n, url) must read back as n * 60. For any URL where it returns null, replaceDuration must also return null. Concrete cases should cover duration=0 with and without a numeric path segment, and duration=12x. They should also cover duplicate duration parameters, a fragment after the query, a '?' inside the fragment, a timestamp inside the query and a single-segment relative path. A minute value just above Long.MAX_VALUE / 60, and a duration argument above it, should both give null.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites URLs that carry an archive start timestamp and a duration in minutes.
  * parseRange finds the first timestamp match, and the other URL methods build on it.
- * extractDurationSeconds and replaceDuration look for the duration first in a duration= query
- * parameter, then in the numeric path segment just before the timestamp. shiftArchiveTime rewrites
+ * extractDurationSeconds and replaceDuration share one rule for locating the duration: first a
+ * duration= query parameter, then the numeric path segment just before the timestamp. Whatever
+ * one of them reads, the other rewrites, and nothing else. shiftArchiveTime rewrites
  * the timestamp in place, keeping its separator and its seconds field. isCatchupUrl accepts a URL
  * only when both a timestamp and a rewritable duration are present, while alignToStep and
  * toRecordingLength are standalone numeric helpers.
@@ -30,6 +31,10 @@
      * as xduration= is not matched.
      */
     public static final CompiledRegex durationPattern;
+    /** The query parameter prefix that carries the duration in minutes. */
+    private static final String DURATION_PREFIX = "duration=";
+    /** The largest minute count whose value in seconds still fits in a long. */
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 60;
 
     static {
         timestampPattern = new CompiledRegex("(\\d{4})-(\\d{2})-(\\d{2})(:|%3[Aa])(\\d{2})-(\\d{2})(?:-(\\d{2}))?");
@@ -100,75 +105,21 @@
     public static Long extractDurationSeconds(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // A URL without a valid timestamp reports no duration, even when it has a duration
-        // parameter.
-        ArchiveTimestamp archiveTimestamp = parseRange(url);
-        Long durationSeconds = null;
-        if (archiveTimestamp == null) {
-            return null;
-        }
-        int queryStart = StringsKt.indexOf(url, '?', 0, false, 6);
-        Long minuteValue;
-        if (queryStart >= 0) {
-            String query = url.substring(queryStart + 1);
-            Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-            Iterator it = StringsKt.split(query, new char[]{'&'}, 0, 6).iterator();
-            Object param;
-            // Scans the &-separated parameters for the first one that starts with duration=.
-            do {
-                if (!it.hasNext()) {
-                    param = null;
-                    break;
-                }
-                param = it.next();
-            } while (!NumberParser.startsWith((String) param, "duration=", false));
-            String durationParam = (String) param;
-            if (durationParam != null) {
-                // 9 is the length of the prefix duration=.
-                String durationValue = durationParam.substring(9);
-                Intrinsics.checkNotNullExpressionValue(durationValue, "substring(...)");
-                minuteValue = NumberParser.toLongOrNull(durationValue);
-                // Non-numeric, zero or negative values fall through to the path check below.
-                if (minuteValue == null || minuteValue.longValue() <= 0L) {
-                    minuteValue = null;
-                }
-            } else {
-                minuteValue = null;
-            }
-        } else {
-            minuteValue = null;
-        }
-        if (minuteValue != null) {
-            return minuteValue.longValue() * 60;
-        }
-        IntProgression intProgression = archiveTimestamp.range;
-        // If the query starts before the timestamp, the timestamp sits inside the query and there
-        // is no path segment to read.
-        if (queryStart >= 0 && queryStart < intProgression.first) {
-            return null;
-        }
-        // The path must end in a slash right before the timestamp. The segment after the previous
-        // slash is read as minutes, so …/90/<timestamp> gives 5400 seconds.
-        String path = url.substring(0, intProgression.first);
-        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-        if (!StringsKt.endsWith(path, '/')) {
-            return null;
-        }
-        String trimmedPath = StringsKt.dropLast(1, path);
-        Long pathMinutes = NumberParser.toLongOrNull(StringsKt.substringAfterLast('/', trimmedPath, trimmedPath));
-        if (pathMinutes != null) {
-            long minutes = pathMinutes;
-            if (minutes > 0L) {
-                durationSeconds = minutes * 60;
-            }
-        }
-        return durationSeconds;
+        // parameter. The query parameter wins over the path segment, exactly as in
+        // replaceDuration, so …/90/<timestamp> without a parameter gives 5400 seconds.
+        DurationSlot slot = findDurationSlot(url);
+        if (slot == null) {
+            return null;
+        }
+        return Long.valueOf(slot.minutes * 60);
     }
 
     public static boolean isCatchupUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Probing replaceDuration with 1 checks that a duration parameter or a positive numeric
-        // path segment exists; the rewritten URL is discarded.
-        return parseRange(url) != null && replaceDuration(1L, url) != null;
+        // The same locator backs extractDurationSeconds and replaceDuration, so an accepted URL
+        // both reports a duration and can have it rewritten. The locator already requires a
+        // timestamp.
+        return findDurationSlot(url) != null;
     }
 
     /**
@@ -237,58 +188,118 @@
     // Writes the duration into the query parameter or the path segment before the timestamp
     public static String replaceDuration(long duration, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String replaced = null;
-        // Zero or negative durations are never written.
-        if (duration <= 0) {
-            return null;
-        }
+        // Zero or negative durations are never written, and neither is a value that
+        // extractDurationSeconds could not read back.
+        if (duration <= 0 || duration > MAX_MINUTES) {
+            return null;
+        }
+        // Only the digits are replaced, so the parameter name or the surrounding slashes stay.
+        // A non-numeric segment is never overwritten. For example, …/60/<timestamp> with
+        // duration 30 becomes …/30/<timestamp>.
+        DurationSlot slot = findDurationSlot(url);
+        if (slot == null) {
+            // null means neither a query parameter nor a numeric path segment was found.
+            return null;
+        }
+        return StringsKt.replaceRange(url, slot.start, slot.end, String.valueOf(duration)).toString();
+    }
+
+    /**
+     * Locates the duration for both extractDurationSeconds and replaceDuration. The URL needs a
+     * timestamp. The query ends at the first #, and a ? at or after that point belongs to the
+     * fragment, not to a query. The first duration= parameter in the query decides; when its value
+     * is not a valid minute count, the path segment before the timestamp is tried, but only when
+     * the timestamp lies in the path rather than the query or the fragment.
+     */
+    private static DurationSlot findDurationSlot(String url) {
+        ArchiveTimestamp archiveTimestamp = parseRange(url);
+        if (archiveTimestamp == null) {
+            return null;
+        }
+        int fragmentStart = StringsKt.indexOf(url, '#', 0, false, 6);
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
         int queryStart = StringsKt.indexOf(url, '?', 0, false, 6);
+        if (queryStart >= queryEnd) {
+            queryStart = -1;
+        }
         if (queryStart >= 0) {
-            String query = url.substring(queryStart);
-            Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-            // The match is made on the query substring, so its group range is shifted by
-            // queryStart back into url positions. Only the digits are replaced, and the parameter
-            // name stays.
-            List matches = SequenceUtils.toListOf(CompiledRegex.findAll(durationPattern, query));
-            if (!matches.isEmpty()) {
-                RegexMatch regexMatch = (RegexMatch) CollectionUtils.firstOrNull(matches);
-                if (regexMatch == null) {
-                    return null;
-                }
-                MatchGroup matchGroup = regexMatch.groups.getRange(1);
-                Intrinsics.checkNotNull(matchGroup);
-                IntProgression intProgression = matchGroup.range;
-                return StringsKt.replaceRange(url, intProgression.first + queryStart, intProgression.last + 1 + queryStart, String.valueOf(duration)).toString();
-            }
-        }
-        // Without a duration parameter, the method falls back to the path segment before the
-        // timestamp, which applies only when the timestamp lies in the path rather than the query.
-        ArchiveTimestamp archiveTimestamp = parseRange(url);
-        if (archiveTimestamp != null) {
-            int queryIndex = StringsKt.indexOf(url, '?', 0, false, 6);
-            IntProgression timestampRange = archiveTimestamp.range;
-            if (queryIndex < 0 || queryIndex >= timestampRange.first) {
-                String path = url.substring(0, timestampRange.first);
-                Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                if (StringsKt.endsWith(path, '/')) {
-                    // segmentStart is 0 when no slash precedes the trailing one, and that case is
-                    // rejected below.
-                    int segmentStart = StringsKt.lastIndexOf(StringsKt.dropLast(1, path), '/', 0, 6) + 1;
-                    if (segmentStart > 0) {
-                        String segment = path.substring(segmentStart, path.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
-                        Long segmentValue = NumberParser.toLongOrNull(segment);
-                        // Only a segment that already holds a positive number is replaced, so a
-                        // non-numeric segment is never overwritten. For example, …/60/<timestamp>
-                        // with duration 30 becomes …/30/<timestamp>.
-                        if (segmentValue != null && segmentValue > 0L) {
-                            replaced = StringsKt.replaceRange(url, segmentStart, path.length() - 1, String.valueOf(duration)).toString();
-                        }
-                    }
-                }
-            }
-        }
-        // null means neither a query parameter nor a numeric path segment was found.
-        return replaced;
+            DurationSlot querySlot = findQuerySlot(url, queryStart + 1, queryEnd);
+            if (querySlot != null) {
+                return querySlot;
+            }
+        }
+        int pathEnd = queryStart >= 0 ? queryStart : queryEnd;
+        IntProgression timestampRange = archiveTimestamp.range;
+        if (timestampRange.first >= pathEnd) {
+            return null;
+        }
+        return findPathSlot(url, timestampRange.first);
+    }
+
+    /**
+     * Scans the &-separated parameters between from and to for the first one named duration.
+     * Only that parameter is considered, so a later duplicate never takes over.
+     */
+    private static DurationSlot findQuerySlot(String url, int from, int to) {
+        int paramStart = from;
+        while (paramStart <= to) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd < 0 || paramEnd > to) {
+                paramEnd = to;
+            }
+            if (paramEnd - paramStart >= DURATION_PREFIX.length() && url.startsWith(DURATION_PREFIX, paramStart)) {
+                return toSlot(url, paramStart + DURATION_PREFIX.length(), paramEnd);
+            }
+            paramStart = paramEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The path must end in a slash right before the timestamp. The segment after the previous
+     * slash, or from the start of the URL when there is none, is read as minutes.
+     */
+    private static DurationSlot findPathSlot(String url, int timestampStart) {
+        int slash = timestampStart - 1;
+        if (slash < 0 || url.charAt(slash) != '/') {
+            return null;
+        }
+        int segmentStart = url.lastIndexOf('/', slash - 1) + 1;
+        return toSlot(url, segmentStart, slash);
+    }
+
+    /**
+     * Accepts the text between start and end only when it is ASCII digits giving a positive
+     * minute count whose value in seconds fits in a long. A sign, a suffix such as 12x or an
+     * empty value is rejected.
+     */
+    private static DurationSlot toSlot(String url, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Long minutes = NumberParser.toLongOrNull(url.substring(start, end));
+        if (minutes == null || minutes.longValue() <= 0L || minutes.longValue() > MAX_MINUTES) {
+            return null;
+        }
+        return new DurationSlot(start, end, minutes.longValue());
+    }
+
+    /** The digits of a duration in the URL: start index, exclusive end index and minutes. */
+    private static final class DurationSlot {
+        final int start;
+        final int end;
+        final long minutes;
+
+        DurationSlot(int start, int end, long minutes) {
+            this.start = start;
+            this.end = end;
+            this.minutes = minutes;
+        }
     }
 }
